Building one interactive sticker mixes three jobs in a single method: turning corner points into fractions of the media size, choosing the link URL, and filling in the result. The corners pass through a temporary collection of point objects only to be split straight back into x and y values, a static array is read and never used, and width and height repeat the same null handling inside dense one-line expressions. Simplify this so each job can be read and changed on its own. Public signatures, fractions, corner order, zero fallbacks and chosen URLs must all stay as they are.

The method buildInteractiveSticker does more than its name suggests. It asks StickerGeometry for the corner coordinates, converts them to fractions of the media size, works out which URL the sticker should carry, and then packs everything into an InteractiveBounds. None of these steps is hard, but they sit in one body with a StringBuilder declared in the middle, so a reader who only cares about the link has to get past the geometry first, and the assembly of the result ends up far from the values it uses.

The geometry step is also more roundabout than it needs to be. The eight floats in transformedPoints are wrapped in four PointF objects, those go into an array, the array goes through ExceptionUtils.asList, and the loop then takes each PointF apart again to append x / width to one list and y / height to another. The intermediate collection is never used for anything else. The array is already laid out as x, y pairs, so stepping through it two at a time gives the same values in the same order.

The width and height expressions have a similar problem. Each one tests media for null, assigns a Number inside the condition, tests that for null and finally unboxes it. Two variables are declared without a value only to support that trick, and the rule is written out twice. The rule itself is simple: a missing number counts as 0. I want it stated once in a small valueOrZero helper, with the media check left at each call because getWidth and getHeight can only be reached through a non-null media.

The local stickerCornerArr reads StickerGeometry.corners and is then ignored. The one thing that read could do is initialise the StickerGeometry class, and the computeBounds call a few lines later does that anyway. It can go without affecting the result, and a reader no longer has to wonder what the corners array contributes.

The part that needs care is the shared static array. The comment above the points local says the coordinates are only valid right after computeBounds, and the class header says no other geometry call may come between the call and the read. Today the values are copied into PointF objects before the two result lists are created. If I read the array directly in the loop and left the list creation where it is, two factory calls would slip in between computeBounds and the read. They probably never touch the geometry, but I would rather not depend on that, so I create both lists before computeBounds. After it there is only the array reference and the arithmetic of the loop.

I keep the loop bound at 8 instead of using points.length. The present code reads exactly indices 0 to 7, and if the shared array is ever longer, a length-based bound would quietly add extra entries to the two lists. A fixed bound keeps the output at four corners, and an array that is too short still fails with an index exception, as it does now.

Take media of 1080 by 1920 with the points 270, 480, 810, 480, 810, 1440, 270, 1440. At present this builds four PointF objects and produces x fractions 0.25, 0.75, 0.75, 0.25 and y fractions 0.25, 0.25, 0.75, 0.75. With the direct loop, index 0 gives 270 / 1080 and 480 / 1920, index 2 gives 810 / 1080 and 480 / 1920, and so on, which yields the same two lists. In both forms a float is divided by an int, so the arithmetic and the boxed Float elements are identical.

The fallback case deserves the same check. Suppose the media reports a width of 1080 and a null height. Today height becomes 0 through the inline assignment, and a y of 480 divided by 0 is float infinity, with no exception. With valueOrZero the height is still 0 and the division still gives infinity. An item with no media gets 0 for both, before and after. That output is arguably odd, but changing it is a behaviour decision and does not belong in a tidy-up.

For the link, I move the selection by target type into a private method, resolveLinkUrl, which takes the target and the incoming URL and returns either the specific link or the URL it was given. I leave the selection itself exactly as written, including its dependence on enum ordinals, which its comment already warns about. Types other than 15, 19 or 24 keep the caller's URL, so returning the url parameter at the end covers that case. Switching to named enum constants would be tempting, but it means settling which constants those ordinals stand for, and that is a separate question.

I also considered making the link method public so it could be used elsewhere. Nothing in this work needs that, and a wider surface would be harder to change later. Both new methods therefore stay private and static, and buildInteractiveSticker keeps its signature, parameter names and return type. Inside it, the link is still resolved before the InteractiveBounds object is created, so the order of those two steps holds too.

Two imports lose their purpose along the way, PointF and AbstractCollection, and they should leave with the code that used them. The class header describes the flow between the methods, so it should gain a sentence on where the link is chosen. Its remarks on the eight coordinates, the four corners and the ordering rule remain true as written. The comment on the width and height fallback stays accurate as well, because both fallbacks still sit on consecutive lines.

A test should pin the order and values of both lists for a non-square media size, since mixing up width and height would be the easiest mistake to make in the loop arithmetic, and square media would hide it. It should cover a null width or height with media present, and an item with no media at all. For the link, one case with a type outside the three special ones should confirm that the caller's URL comes back unchanged, and one case per special type should confirm that its own link is returned.

@@ -5,11 +5,11 @@
  * reads eight coordinates from the static StickerGeometry.transformedPoints array. It divides each
  * of the four corners by the media size into parallel x and y fraction lists. Because those points
  * are shared static state read right after the call, computeBounds must run before the array is
- * read, and no other geometry call may come between them.
+ * read, and no other geometry call may come between them. The link URL is chosen separately by
+ * resolveLinkUrl, which falls back to the URL passed in by the caller.
  */
 package app.dispatch;
 
-import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.dalnera.feed.media.Media;
@@ -19,7 +19,6 @@
 import com.dalnera.reels.interactive.Interactive;
 import com.dalnera.user.model.User;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +34,10 @@
         Preconditions.requireNotNull(reelItem);
         Preconditions.checkNotNull(defaultUrl);
         Media media = reelItem.media;
-        Number widthValue;
-        Number heightValue;
         // Width falls back to 0 when the item has no media or no reported width; height follows
         // the same rule on the next line.
-        int width = (media == null || (widthValue = media.mediaInfo.getWidth()) == null) ? 0 : widthValue.intValue();
-        int height = (media == null || (heightValue = media.mediaInfo.getHeight()) == null) ? 0 : heightValue.intValue();
+        int width = media == null ? 0 : valueOrZero(media.mediaInfo.getWidth());
+        int height = media == null ? 0 : valueOrZero(media.mediaInfo.getHeight());
         ArrayList newArrayList = ListFactory3.newArrayList();
         List<Interactive> list = reelItem.getInteractives();
         // A null or empty interactive list yields an empty result list rather than null.
@@ -55,27 +52,35 @@
     }
 
     public static final InteractiveBounds buildInteractiveSticker(Interactive interactive, Interactive target, String url, float aspectRatio, int width, int height) {
-        StickerCorner[] stickerCornerArr = StickerGeometry.corners;
+        // The result lists are created up front so that nothing but arithmetic happens between
+        // computeBounds and the reads of its shared array.
+        ArrayList xs = ListFactory3.newArrayList();
+        ArrayList ys = ListFactory3.newArrayList();
         Rect bounds = new Rect();
         Preconditions.checkIndex(interactive, 0);
         StickerGeometry.computeBounds(bounds, interactive, aspectRatio, width, height);
         // These coordinates are only valid right after computeBounds above, since they live in a
         // shared static array.
         float[] points = StickerGeometry.transformedPoints;
-        AbstractCollection<PointF> corners = ExceptionUtils.asList(new PointF[] {
-            new PointF(points[0], points[1]),
-            new PointF(points[2], points[3]),
-            new PointF(points[4], points[5]),
-            new PointF(points[6], points[7])
-        });
-        ArrayList newArrayList = ListFactory3.newArrayList();
-        ArrayList newArrayList2 = ListFactory3.newArrayList();
-        // Each corner becomes a fraction of the media size, e.g. a corner at x 540 on 1080-wide
-        // media is stored as 0.5.
-        for (PointF pointF : corners) {
-            newArrayList.add(pointF.x / width);
-            newArrayList2.add(pointF.y / height);
+        // The first eight values are x, y pairs, one pair per corner. Each corner becomes a
+        // fraction of the media size, e.g. a corner at x 540 on 1080-wide media is stored as 0.5.
+        for (int i = 0; i < 8; i += 2) {
+            xs.add(points[i] / width);
+            ys.add(points[i + 1] / height);
         }
+        String linkUrl = resolveLinkUrl(target, url);
+        InteractiveBounds interactiveBounds = new InteractiveBounds(0);
+        interactiveBounds.xs = xs;
+        interactiveBounds.ys = ys;
+        interactiveBounds.url = linkUrl;
+
+        return interactiveBounds;
+    }
+
+    /**
+     * Returns the link for the target, or the given URL when the target has no link of its own.
+     */
+    private static String resolveLinkUrl(Interactive target, String url) {
         StringBuilder builder;
         // The case is chosen by enum ordinal, so reordering the type enum would silently change
         // which branch runs. Any type other than 15, 19 or 24 keeps the caller's URL.
@@ -107,12 +112,14 @@
                 }
                 break;
         }
-        InteractiveBounds interactiveBounds = new InteractiveBounds(0);
-        interactiveBounds.xs = newArrayList;
-        interactiveBounds.ys = newArrayList2;
-        interactiveBounds.url = url;
+        return url;
+    }
 
-        return interactiveBounds;
+    /**
+     * Unboxes a media dimension, treating a missing one as 0.
+     */
+    private static int valueOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
     }
 
     public InteractiveStickerBuilder(int ignored) {}
